When the configuration request returns something that is not a valid configuration, such as an error page, a truncated body or an empty string, it is saved anyway and overwrites the working copy. Every later read then crashes or finds no configuration. A bad response should be ignored so the previously saved configuration stays in use. A stored copy that cannot be parsed should read as "no configuration" instead of throwing.

Today updateConfig writes whatever string it receives under PREFS_KEY_CONFIG without looking at it. getConfiguration parses that string with Gson on every call and deliberately lets a parse failure escape. The splash screen passes the raw server response straight into updateConfig. So one bad fetch replaces a good configuration with text that makes every later read throw JsonSyntaxException. checkNeedToShowAd and showRateDialog, which run in fragments, would take the whole screen down with them. An empty or blank response does not throw, because Gson returns null for it. It still wipes the working copy and leaves the app with no configuration.

The cheapest place to stop this is the write. I want one private helper that turns a string into a RemoteConfig and returns null when Gson throws JsonParseException, the common parent of the syntax and IO failures fromJson can raise. updateConfig returns early when the string is null, blank, or does not parse to a non-null RemoteConfig, which keeps the previous preference untouched. getConfiguration uses the same helper, so a copy that is already stored in a broken state reads as null. That matches the existing meaning of "nothing stored yet", which checkNeedToShowAd and showRateDialog already handle. Validating only on write would leave installs that already hold a broken copy crashing. Catching only on read would still let a bad response destroy a good configuration. That is why both sides change. The import of JsonParseException is the only other addition. The comment above getConfiguration's body that promised the exception reaches the caller becomes false and goes, and the method's doc now names the unparseable case.

Here are two examples. If the response is "{", an object cut off after its opening brace, it is saved today and every getConfiguration call throws. With the change, updateConfig ignores it and the last good configuration is still returned. If the response is an empty string, it is saved today and getConfiguration returns null from then on. With the change, it is not saved, so whatever was stored before is still returned. A well-formed object is saved and read exactly as before, and the saved text is still the caller's string byte for byte, so the stored format does not change.

One caller chains getLanguage() directly onto getConfiguration. With a corrupt stored copy that caller still fails, now with a NullPointerException instead of a Gson exception. Because bad responses no longer get stored, that situation should only arise from data written before this change. updateConfig keeps its void signature, so the splash screen compiles unchanged. It now silently skips bad input, which is the point of the change.

A test should save a good configuration, then call updateConfig with "{" and with "". After each call, getConfiguration should still return the original values. Separately, it should write "{" directly under PREFS_KEY_CONFIG and confirm that getConfiguration returns null and does not throw.

@@ -29,6 +29,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -58,21 +59,36 @@
     public static int maxValue;
 
     /**
-     * Null when no configuration has been stored yet.
+     * Null when no configuration has been stored yet or the stored one does not parse.
      */
     public static RemoteConfig getConfiguration(Context context) {
         String json = PrefrenceUtil.getPrefrence(context, PREFS_KEY_CONFIG);
         if (json == null || json.isEmpty()) {
             return null;
         }
-        // Malformed JSON is not caught here, so Gson's exception reaches the caller.
-        return new Gson().fromJson(json, RemoteConfig.class);
-    }
-
+        return parseConfig(json);
+    }
+
+    /**
+     * Saves json as the configuration only when it parses into one; otherwise the copy saved
+     * before is kept, so a broken or empty response cannot replace a working configuration.
+     */
     public static void updateConfig(Context context, String json) {
-        // Saved exactly as given, without checking; a bad string only shows up when
-        // getConfiguration parses it.
+        if (json == null || json.trim().isEmpty() || parseConfig(json) == null) {
+            return;
+        }
         PrefrenceUtil.savePrefrence(context, PREFS_KEY_CONFIG, json);
+    }
+
+    /**
+     * Null when json does not describe a configuration, including malformed JSON.
+     */
+    private static RemoteConfig parseConfig(String json) {
+        try {
+            return new Gson().fromJson(json, RemoteConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void setTracker(String category, String label) {
